When a pull-to-refresh happens, the host page refreshes every tab of the goods list, including tabs that are off screen or whose view has not been created yet. A reload on such a tab starts straight away. For a tab that was never set up, the query type may not have been read from the arguments yet. A tab whose view was torn down loads into a list nobody sees.

A reload asked for while the tab cannot load should be remembered, not dropped. It should run as soon as the tab is shown with a live view.

Today `reload()` resets the page and calls `runAsync` unconditionally. `onFirstLoad` is the only place that respects the lazy-loading rules. It loads only when `isInitialized()` and `getUserVisibleHint()` are both true, and then only if `!hasLoaded || needRefresh`. Hosts bypass this: `FavoriteGoodsActivity` calls `fragment.reload()` directly, and `CollectRefreshCallback` does the same after a delete. The guard in `onFirstLoad` therefore covers only the fragment's own first load, not the reloads other code asks for.

Take three tabs in a pager where only tab 0 has been shown. A pull on tab 0 reloads every tab. Under the present lines, tab 2 runs `moveToFirstPage()` and starts a `CollectPageLoader`, yet `onCreate` may not have run for it. `pageQuery` then carries no type, and `context` is probably still unset. Under the new lines, tab 2 sees that it cannot load, sets `needRefresh = true` and returns. When the user swipes to it, `onCreateView` calls `onFirstLoad`, which finds `needRefresh` true, clears it and loads with the correct type.

The second case is a tab whose view was destroyed by the pager while the instance was kept. Nothing in the fragment marks it uninitialized. A later reload, or an `onFirstLoad` with `needRefresh` set, still counts as possible and feeds results into an adapter bound to a dead list view. I override `onDestroyView` to call `setInitialized(false)` before `super.onDestroyView()`. Until the next `onCreateView` sets it back to true, reloads are deferred instead of run. If the base class already does this, setting it again does no harm.

I put the "can this tab load right now" test in one small private method. `onFirstLoad` and `reload` both use it, so the two cannot drift apart. `onFirstLoad` keeps its extra `(!hasLoaded || needRefresh)` part and still clears `needRefresh` before calling `reload()`. Since `onFirstLoad` has already checked the same condition, `reload()` goes ahead and loads in that path. The deferral cannot loop back on itself.

I considered deferring only when the view is missing and still loading hidden tabs at once. That would break the lazy rule the class states: it loads only while visible to the user. It would also keep running work for tabs nobody is looking at. I also considered checking in the hosts, but every caller would have to repeat the test. The flag `needRefresh` exists for exactly this purpose and is never set to true anywhere in the fragment today, so setting it here is the natural fit.

Edge cases follow from this. A reload deferred before the first load simply merges with it, because `!hasLoaded` already triggers the load. Several deferred reloads collapse into one. If the user switches tabs before `CollectRefreshCallback` arrives, the refresh after a delete now waits until the tab is shown again, so the list is correct when seen. The visible tab behaves as before: initialized and visible, so `reload()` resets the page and runs exactly the same `runAsync` call. `onLoadMore` is untouched, because it is only triggered from a live list view. Host pull-to-refresh on hidden tabs no longer starts a request there. The host probably ends its refresh indicator from the visible tab's result, which still runs, though this needs to be checked.

The class comment says that after the first load the list reloads only when `needRefresh` is set. I extend it to say that a reload asked for while hidden or viewless only sets that flag. I also add a comment on the field, since it is now set to true in this class.

A test should pin down several behaviours. First, calling `reload()` on a fragment before `onCreateView` starts no task and leaves `needRefresh` true. Second, on a created but hidden tab it starts no task; once the visible hint turns true and `onFirstLoad` runs, exactly one load starts and `needRefresh` is false afterwards. Third, after `onDestroyView`, `reload()` starts nothing until the view is recreated. Fourth, the visible, initialized tab still loads at once from page one.

@@ -3,8 +3,10 @@
  * Pull-to-refresh goes to a listener that the host sets. Load-more and reload share
  * CollectPageLoader; they differ in whether the page is reset and in which error callback runs.
  * Loading is lazy: onFirstLoad loads only after the view exists and while the fragment is visible
- * to the user. After the first load, it loads again only when needRefresh is set. The adapter
- * sends cart adds, collect toggles and attention changes back to this fragment.
+ * to the user. After the first load, it loads again only when needRefresh is set; a reload asked
+ * for while the view is missing or the tab is hidden only sets needRefresh and runs from
+ * onFirstLoad later. The adapter sends cart adds, collect toggles and attention changes back to
+ * this fragment.
  */
 package com.evdevia.caigou.ui.home;
 
@@ -49,6 +51,7 @@
 	PageInfo pager;
 	String keyword;
 	boolean hasLoaded = false;
+	// 标签不能加载时收到的刷新请求, 等到可见且视图存在时由 onFirstLoad 执行
 	boolean needRefresh = false;
 	CustomListView.OnRefreshListener refreshHandler;
 	CollectToggleListener stateListener;
@@ -96,9 +99,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list view is gone; reloads asked for from now on wait for the next onCreateView.
+		setInitialized(false);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFirstLoad() {
 		// 常购商品加载过一次后, 只在需要刷新时重新加载
-		if (isInitialized() && getUserVisibleHint() && (!hasLoaded || needRefresh)) {
+		if (canLoad() && (!hasLoaded || needRefresh)) {
 			// needRefresh is cleared before reloading so that the next visible call does not load
 			// again. With hasLoaded true and needRefresh false, nothing loads at all.
 			needRefresh = false;
@@ -115,9 +125,22 @@
 	}
 
 	/**
+	 * 视图已创建且当前标签可见时才能加载
+	 */
+	private boolean canLoad() {
+		return isInitialized() && getUserVisibleHint();
+	}
+
+	/**
 	 * 从第一页重新加载
 	 */
 	public void reload() {
+		if (!canLoad()) {
+			// The host refreshes every tab, including ones that are hidden or whose view is not
+			// created yet. Remember the request; onFirstLoad runs it once the tab can load.
+			needRefresh = true;
+			return;
+		}
 		// Resets paging before the load starts; onLoadMore skips this step and continues from the
 		// current page.
 		pageQuery.moveToFirstPage();
